The reward and activity tests only follow the happy paths. Nothing checks that backing out of the redeem or registration question leaves the points, the stored rows and the button alone. Nothing shows that a redemption raises the reward's taken-places count or appears in the points history. Only the reward detail screen is checked for being closed before its data arrives. The redeem and register flows are also copied by hand inside each test, so new cases cannot reuse them. Cover these cases so that regressions in the cancel and refresh paths of both screens get caught.

Today the class drives two parallel flows. The reward flow is menu slot 7, then a reward detail, then redeem, then the voucher list. The activity flow is menu slot 8, then an activity detail, then register. In both, the test taps `R.id.redeem_btn`, runs the loop for 100 ms so the confirmation dialog can appear, and presses its confirm button through `confirm()`. The reward flow then waits for the "Confirm Redeem." success dialog and confirms again. These steps are written out inline in `redeemARewardSpendsPointsAndMakesAVoucher` and again in `registerForAnActivityMakesATicketAndEarnsPoints`. A third copy would be needed for any new case that redeems.

The gaps are on both sides of the confirmation. First, there is no test where the user declines the question. If the screen sent its request before asking, or if the dialog's cancel path ran the same listener as confirm, the score would still drop from 120 to 70. No assertion here would notice. Second, after a redemption the suite checks the score in `Db` and the new voucher's QR. It never goes back to the reward to check that its count moved from "1 / 20". It also never checks that the points history gained a spent row. The activity test already does both of these for registration, so the reward side is the weaker half.

Third, the "left before its detail arrives" check exists only inside `aRewardDearerThanTheScoreCannotBeRedeemed`, and it is hard-wired to `RewardDetailActivity`. The activity detail screen probably loads its data in the same asynchronous way. Nothing exercises it being destroyed while `Db.LOCK` holds its answer back.

I want to pull the repeated steps into small private helpers that sit next to `confirm()`. The first one asserts that the detail's button is enabled, taps it, runs 100 ms and confirms. Both flows can share it, because the two screens use the same `R.id.redeem_btn` id. A second helper builds on the first. It waits for the success dialog, confirms it, and returns `AppRun.next()`, which is the voucher list. A third opens the points history from a list screen's `bottom_menu_cl` tab and waits for an exact row count. That is what the register test does inline today with `== 5`. The last one takes the `synchronized (Db.LOCK)` block, together with its comment and the trailing `AppRun.run(1000)`, and makes it work for any detail screen.

For that last helper I use `Robolectric.buildActivity(detail.getClass(), detail.getIntent())` and hold the controller as `ActivityController<? extends Activity>`. The wildcard captures the concrete class, and the pause, stop and destroy chain works the same as it does with the typed controller. I considered leaving the reward version alone and copying it with the activity detail class spelled out. But that class name only matters here as "whatever row 0 opened", and reading it from the live activity avoids a second import. The dearer-reward test loses its literal `RewardDetailActivity.class`. So I tighten it by asserting that the detail it opened is a `RewardDetailActivity`. The import stays in use, and the test now checks more than before, not less.

To cancel, the new cases call `Dialog.cancel()` on the latest `SweetAlertDialog`. This is what the back key or a tap outside the dialog does. I chose it over pressing a cancel button because it is plain Android API and does not depend on whether the screen shows a cancel button at all. Either way, a declined question must not move points. The dismissal a user can always reach is the one the test should pin down. After cancelling, I run the loop for 1000 ms. That is the same settling window the existing leave-early check uses. Any request that was wrongly sent gets time to land in `Db`.

The new reward cases are these. In the cancel case, the score in `Db.employee("1001")` must still be 120 and `Db.where("redeems", "user_id", "1001")` must still hold exactly one row. That one row is the earlier voucher that the existing redeem test's index 1 relies on. The button must still be enabled, and the count text must still read "จำนวนผู้แลกรางวัล : 1 / 20". In the redeem-then-revisit case, I redeem row 0 through the new helper and tap row 0 of the reward list again. I wait for "จำนวนผู้แลกรางวัล : 2 / 20", which is one more than the 1 the redeem test starts from. I then open the history and expect five rows, with "ใช้คะแนน 50 คะแนน" at row 0. Five is the four rows the history test counts plus the new spend. Row 0 as newest is the ordering the register test already expects for its "ได้คะแนน 30 คะแนน" row.

I also sharpen the existing redeem test a little. Before it taps row 0 of the voucher list, it waits for that list to hold two vouchers: the seeded one and the new one. Today it taps row 0 as soon as any row exists. The list might simply not have reloaded after the redeem, and the test could still pass, because the QR comparison would then be made against a stale first row. Waiting for exactly two rows closes that gap. It agrees with the one-earlier-voucher assumption already written next to `get(1)`.

For activities, the cancel case mirrors the reward one. The detail shows "จำนวนผู้ร่วมงาน : 0 / 100", the question is cancelled and the loop runs for 1000 ms. Then `Db.find("event_registrations", "event_id", "1")` must be null. The register test uses the same lookup as its "ticket exists" signal, which makes null the natural "no ticket" check. The score must stay 120, the button must stay enabled, and the history must still have exactly four rows. The null check needs `assertNull`, so I add that static import next to the other JUnit asserts. The leave-early case opens activity row 0, waits for its detail, and hands it to the shared helper. Afterwards it asserts that no registration row appeared, because building and destroying a screen must not register anyone.

Here is the cancel case under each version. Under the present lines there is no such test. A screen that redeemed on dismissal would leave `Db` at a score of 70 with two redeem rows for user 1001, and the suite would stay green. Under the new lines the same fault fails `assertEquals(120, ...)` straight away. For the revisit case, consider a detail screen that caches its count and still shows "1 / 20" after the redeem. The `until` then times out with the message "the detail", instead of letting that staleness go unnoticed.

Edge cases need some care. The revisit case taps the reward list while the voucher list is the most recent screen. The register test already taps `list` again after leaving it, and `tapRow` settles both before and after the click, so this pattern is known to work with `AppRun`. The cancel cases call `AppRun.run(100)` before cancelling for the same reason the confirm path does. Otherwise `ShadowDialog.getLatestDialog()` could still be the previous dialog. That matters less here, since no earlier `SweetAlertDialog` exists in those tests, but keeping the timing the same keeps the paths comparable.

The refactored tests keep every assertion they had. The redeem test still checks that the voucher list class is `RewardQRCodeActivity`. It still checks that no "Redeem" wait dialog is left showing, the 70-point score, the reward id of the new row, the status text and the QR. The helper that taps and confirms asserts `isEnabled()` on the button before clicking, so both the redeem and register tests keep their enabled check. The register test's history check becomes a call to the history helper with five rows. The wait condition and the row-0 assertion are the same as before, and the comment about the history growing from four rows to five moves up to that call.

Every test still starts from `AppRun.prepare()` and ends in `AppRun.settle()`. The new cases rely on no state beyond what those reset: the 120-point employee 1001, the one seeded voucher, and an activity 1 with no registrations. The header comment at the top of the class still describes the helpers and bracketing correctly, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,50 @@
         dialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
     }
 
+    /** Dismisses the latest dialog the way the back key or a tap outside it would. */
+    private static void cancel() {
+        dialog().cancel();
+    }
+
+    /** Taps the detail screen's redeem or register button and confirms the question it asks. */
+    private static void askAndConfirm(Activity detail) throws Exception {
+        View button = detail.findViewById(R.id.redeem_btn);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        // This short run lets the confirmation dialog appear before its confirm button is pressed.
+        AppRun.run(100);
+        confirm();
+    }
+
+    /** Redeems the reward of the detail screen and returns the voucher list that follows. */
+    private static Activity redeem(Activity detail) throws Exception {
+        askAndConfirm(detail);
+        AppRun.until("the success dialog", () -> "Confirm Redeem.".equals(dialog().getTitleText()));
+        confirm();
+        return AppRun.next();
+    }
+
+    /** Opens the points history from a list screen's bottom tab and waits for exactly rows rows. */
+    private static ListView history(Activity list, int rows) throws Exception {
+        list.findViewById(R.id.bottom_menu_cl).performClick();
+        ListView l = AppRun.next().findViewById(R.id.listView);
+        AppRun.until("the history", () -> l.getAdapter().getCount() == rows);
+        return l;
+    }
+
+    /** Leaves a second copy of the detail screen before its detail arrives: nothing may break. */
+    private static void leaveBeforeDetail(Activity detail) throws Exception {
+        synchronized (Db.LOCK) {
+            // The second detail screen is built, run for 300 ms and destroyed while Db.LOCK is
+            // held; the run(1000) after the block lets anything still queued reach the destroyed
+            // activity, and the test passes if nothing throws.
+            ActivityController<? extends Activity> left = Robolectric.buildActivity(detail.getClass(), detail.getIntent()).setup();
+            AppRun.run(300);
+            left.pause().stop().destroy();
+        }
+        AppRun.run(1000);
+    }
+
     /** The text that the QR image of the screen encodes. */
     private static String qr(Activity a) throws Exception {
         ImageView v = a.findViewById(R.id.qr_code);
@@ -140,15 +185,7 @@
         // This reward's detail shows one earlier redemption out of 20 places, so redeeming stays
         // possible.
         AppRun.until("the detail", () -> text(detail, R.id.redeem_count_tv).equals("จำนวนผู้แลกรางวัล : 1 / 20"));
-        View redeem = detail.findViewById(R.id.redeem_btn);
-        assertTrue(redeem.isEnabled());
-        redeem.performClick();
-        // This short run lets the confirmation dialog appear before its confirm button is pressed.
-        AppRun.run(100);
-        confirm();
-        AppRun.until("the success dialog", () -> "Confirm Redeem.".equals(dialog().getTitleText()));
-        confirm();
-        Activity vouchers = AppRun.next();
+        Activity vouchers = redeem(detail);
         assertEquals(RewardQRCodeActivity.class, vouchers.getClass());
         // Any redeem wait dialog still showing after the move to the voucher list fails this
         // check.
@@ -159,6 +196,9 @@
         // Index 1 assumes the new redeem row comes after this user's one earlier voucher.
         JsonObject v = Db.where("redeems", "user_id", "1001").get(1);
         assertEquals("1", v.get("reward_id").getAsString());
+        ListView mine = vouchers.findViewById(R.id.listView);
+        // The voucher list must hold the earlier voucher and the new one before row 0 is read.
+        AppRun.until("both vouchers", () -> mine.getAdapter().getCount() == 2);
         Activity voucher = tapRow(vouchers, 0);
         assertEquals("นำ QR นี้ไปแลกสินค้า", text(voucher, R.id.redeem_status_tv));
         // The QR on the voucher screen must encode the same code that the server stored for the
@@ -173,17 +213,43 @@
         // Row 2 costs 300 points, more than the 120 held, so the redeem button must be disabled.
         AppRun.until("the detail", () -> text(detail, R.id.reward_point_tv).equals("300 คะแนน"));
         assertFalse(detail.findViewById(R.id.redeem_btn).isEnabled());
+        assertEquals(RewardDetailActivity.class, detail.getClass());
 
         // the screen is left before its detail arrives: nothing is shown and nothing breaks
-        synchronized (Db.LOCK) {
-            // The second detail screen is built, run for 300 ms and destroyed while Db.LOCK is
-            // held; the run(1000) after the block lets anything still queued reach the destroyed
-            // activity, and the test passes if nothing throws.
-            ActivityController<RewardDetailActivity> left = Robolectric.buildActivity(RewardDetailActivity.class, detail.getIntent()).setup();
-            AppRun.run(300);
-            left.pause().stop().destroy();
-        }
+        leaveBeforeDetail(detail);
+    }
+
+    @Test
+    public void cancellingTheRedeemQuestionKeepsThePoints() throws Exception {
+        Activity list = menu(R.id.menu_7_btn);
+        Activity detail = tapRow(list, 0);
+        AppRun.until("the detail", () -> text(detail, R.id.redeem_count_tv).equals("จำนวนผู้แลกรางวัล : 1 / 20"));
+        View redeem = detail.findViewById(R.id.redeem_btn);
+        assertTrue(redeem.isEnabled());
+        redeem.performClick();
+        AppRun.run(100);
+        cancel();
+        // Time for any request that the declined question might still have sent.
         AppRun.run(1000);
+        assertEquals(120, Db.employee("1001").get("score").getAsInt());
+        // Only the one earlier voucher of this user is stored.
+        assertEquals(1, Db.where("redeems", "user_id", "1001").size());
+        assertTrue(redeem.isEnabled());
+        assertEquals("จำนวนผู้แลกรางวัล : 1 / 20", text(detail, R.id.redeem_count_tv));
+    }
+
+    @Test
+    public void aRedeemCountsAgainstTheRewardAndShowsInTheHistory() throws Exception {
+        Activity list = menu(R.id.menu_7_btn);
+        Activity detail = tapRow(list, 0);
+        AppRun.until("the detail", () -> text(detail, R.id.redeem_count_tv).equals("จำนวนผู้แลกรางวัล : 1 / 20"));
+        redeem(detail);
+        Activity again = tapRow(list, 0);
+        // The earlier redemption and this one now take two of the 20 places.
+        AppRun.until("the detail", () -> text(again, R.id.redeem_count_tv).equals("จำนวนผู้แลกรางวัล : 2 / 20"));
+        // The history grows from four rows to five, with the 50 points just spent at row 0.
+        ListView l = history(list, 5);
+        assertEquals("ใช้คะแนน 50 คะแนน", points(l, 0));
     }
 
     @Test
@@ -224,11 +290,7 @@
         Activity detail = tapRow(list, 0);
         // Zero of 100 places taken before this registration.
         AppRun.until("the detail", () -> text(detail, R.id.redeem_count_tv).equals("จำนวนผู้ร่วมงาน : 0 / 100"));
-        View register = detail.findViewById(R.id.redeem_btn);
-        assertTrue(register.isEnabled());
-        register.performClick();
-        AppRun.run(100);
-        confirm();
+        askAndConfirm(detail);
         // The registration row is written asynchronously, so the test polls for it before reading
         // its user.
         AppRun.until("the ticket", () -> Db.find("event_registrations", "event_id", "1") != null);
@@ -240,11 +302,9 @@
         // After registering, the count rises to 1 / 100 and the button is disabled, so the same
         // user cannot register twice.
         assertFalse(again.findViewById(R.id.redeem_btn).isEnabled());
-        list.findViewById(R.id.bottom_menu_cl).performClick();
-        ListView l = AppRun.next().findViewById(R.id.listView);
         // The history grows from four rows to five, and the newest entry, the 30 points earned, is
         // expected at row 0.
-        AppRun.until("the history", () -> l.getAdapter().getCount() == 5);
+        ListView l = history(list, 5);
         assertEquals("ได้คะแนน 30 คะแนน", points(l, 0));
     }
 
@@ -258,4 +318,33 @@
         // The code ties activity 1 to user 1001, matching the ticket seeded for this user.
         assertEquals("EV1-1001-3", qr(ticket));
     }
+
+    @Test
+    public void cancellingTheRegistrationQuestionMakesNoTicket() throws Exception {
+        Activity list = menu(R.id.menu_8_btn);
+        Activity detail = tapRow(list, 0);
+        AppRun.until("the detail", () -> text(detail, R.id.redeem_count_tv).equals("จำนวนผู้ร่วมงาน : 0 / 100"));
+        View register = detail.findViewById(R.id.redeem_btn);
+        assertTrue(register.isEnabled());
+        register.performClick();
+        AppRun.run(100);
+        cancel();
+        // Time for any request that the declined question might still have sent.
+        AppRun.run(1000);
+        assertNull(Db.find("event_registrations", "event_id", "1"));
+        assertEquals(120, Db.employee("1001").get("score").getAsInt());
+        assertTrue(register.isEnabled());
+        // The history keeps its four rows: nothing was earned.
+        history(list, 4);
+    }
+
+    @Test
+    public void anActivityLeftBeforeItsDetailArrivesBreaksNothing() throws Exception {
+        Activity list = menu(R.id.menu_8_btn);
+        Activity detail = tapRow(list, 0);
+        AppRun.until("the detail", () -> text(detail, R.id.redeem_count_tv).equals("จำนวนผู้ร่วมงาน : 0 / 100"));
+        leaveBeforeDetail(detail);
+        // Building and leaving the screen registers nobody.
+        assertNull(Db.find("event_registrations", "event_id", "1"));
+    }
 }
